Custom events sent through `reportAction` can carry only one piece of descriptive text, the fail code. A caller who wants to record something else, such as a page or a source, has to pass it off as a fail code, which muddles the failure statistics. Let callers attach their own named parameters to an event alongside the fail code. Parameters with an empty name or value should not be sent, a given fail code must win over a caller's parameter of the same name, and the caller's data must not be altered. Existing calls must send exactly what they send today.

`reportAction` takes a success flag, two numbers, a fail code and an event name, and passes them to `UserAction.onUserAction`. That library call accepts a whole map of named parameters, but the method only ever puts one entry in it, `param_FailCode`, and only when the fail code is non-empty. The limit lies in our own method, not in the library: the map is a local variable that no caller can reach.

The squeeze already shows in how the method is used. The reader screen passes an item page as the fail code for `DEV_ReaderShow`, and the login code passes a login id in the size position. Anyone reading failure statistics then probably has to know which events use these fields for something else. I leave those callers alone, because moving their values would change what arrives for events that already exist; the aim here is to give new or revised calls a proper place for such data.

I add a second form of `reportAction` with one more argument, a map of extra parameters, and make the five-argument form call it with null. The argument counts differ, so existing calls that pass a literal null as the fail code still resolve to the same method. The alternative would be to let callers pack several values into the fail code string, but that needs a separator and somebody to parse it at the other end, while the library already takes named values.

The current code sends a null map when there is nothing to attach, and I want to keep that precisely. How the library treats an empty map compared with null is something I would have to check, so I avoid the question: the helper that gathers the parameters returns null when it ends up with none. Take `reportAction(true, -1L, -1L, null, "A35")`. Under the present lines `info` stays null. Under the new lines the helper receives a null fail code and a null map, collects nothing, and null reaches `onUserAction` again. With a fail code of "404" and no extras, both versions send a map holding just `param_FailCode` with "404".

The new form is where behaviour is added. Suppose a caller passes a null fail code and extras of `page` = "3" and `from` = "". Today there is no way to express this; the nearest attempt is passing "3" as the fail code, which is sent as `param_FailCode`. With the new form the event carries `page` = "3" and nothing else, because `from` is empty. Dropping empty names and values follows the rule the fail code already obeys, and it also keeps null values out of the map handed to the library.

Two sources can now write the same key, so the order matters. I copy the extras first and put the fail code afterwards, so a non-empty `failCode` argument replaces any `param_FailCode` in the extras. With "500" as the argument and "x" in the extras under that name, "500" is sent. If the argument is empty, the caller's own entry goes through, since the caller asked for it by name and there is nothing to conflict with. The key is now worth a constant, with a comment stating that precedence.

The helper always builds a fresh `HashMap` and never hands on the caller's map. A caller may keep one map of common parameters and use it for several events; if the fail code were put straight into it, a failure would leak into the next successful event. It also means an unmodifiable map is safe to pass. The cost is a tiny allocation per event, which is negligible here.

Tests should pin down the map that reaches the library: null for no fail code and no extras, null when every extra is empty, a single `param_FailCode` entry for the old form with a fail code, both kinds together, and the fail code winning on a clash. One more should compare the caller's map before and after the call. The event name, flag and numbers should pass through unchanged in both forms.

@@ -2,7 +2,8 @@
  * Maps channel names to channel id strings and sends custom events through the beacon UserAction
  * API. toChannelId fills a static name-to-id table on first use, then looks up the trimmed name. A
  * name missing from the table is kept only if it is all digits; otherwise it becomes "9999999".
- * reportAction uses no shared state.
+ * reportAction can attach a fail code and further named parameters to an event; it uses no shared
+ * mutable state.
  */
 package com.jaltelio.QDReader.core.stat;
 
@@ -26,6 +27,12 @@
 
 	private static Pattern digitsPattern = Pattern.compile("[0-9]+");
 
+	/**
+	 * Event parameter that carries the fail code. A non-empty failCode argument takes precedence
+	 * over an extra parameter of this name.
+	 */
+	private static final String PARAM_FAIL_CODE = "param_FailCode";
+
 	public ChannelStats() {
 		// Touches the AntiLazyLoad class only when the flag is set, printing it to standard
 		// output; no state is set.
@@ -38,13 +45,16 @@
 	 * 自定义事件上报，failCode 非空时作为 param_FailCode 参数附带。
 	 */
 	public static void reportAction(boolean success, long elapse, long size, String failCode, String eventName) {
-		// info stays null unless a fail code is given, so a null or empty failCode sends the event
-		// with no extra parameters.
-		Map<String, String> info = null;
-		if(!TextUtils.isEmpty(failCode)) {
-			info = new HashMap<String, String>();
-			info.put("param_FailCode", failCode);
-		}
+		reportAction(success, elapse, size, failCode, eventName, null);
+	}
+
+	/**
+	 * Reports a custom event with further named parameters next to the fail code. extraParams may
+	 * be null and is not modified; entries with an empty name or value are not sent.
+	 */
+	public static void reportAction(boolean success, long elapse, long size, String failCode, String eventName,
+			Map<String, String> extraParams) {
+		Map<String, String> info = buildEventParams(failCode, extraParams);
 
 		UserAction.onUserAction(eventName, success, elapse, size, info, false);
 	}
@@ -115,4 +125,23 @@
 
 		return channelId;
 	}
+
+	private static Map<String, String> buildEventParams(String failCode, Map<String, String> extraParams) {
+		// Always a fresh map, so the fail code never ends up in the caller's own map.
+		Map<String, String> info = new HashMap<String, String>();
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+					info.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		// Put last, so that it replaces an extra parameter of the same name.
+		if (!TextUtils.isEmpty(failCode)) {
+			info.put(PARAM_FAIL_CODE, failCode);
+		}
+
+		// An event with nothing to attach is sent with null rather than an empty map.
+		return info.isEmpty() ? null : info;
+	}
 }
